Saving an object as JSON with serial2Json2File empties the existing file before the new text is written. If the process dies or storage fills up partway, the previously saved gift list is gone and the next start reads an empty or cut-off document. Worse, a failure that only shows when the file is closed is still reported as success.

A save should either take effect completely or leave the earlier content readable through readFile and readLines. Any save that does not reach storage should raise the same RuntimeException as other write failures. Paths, text and encoding stay as they are.

The weak point is the order of events in serial2Json2File. It opens a FileWriter on the final path with append set to false, and opening is what truncates the file. From that moment until the last byte is out, the only copy of the data is whatever has been written so far. Nothing in the method keeps the old content anywhere, so any interruption in that stretch costs the caller both versions.

A second problem sits in the same lines. The method returns true straight after writer.write, and the close happens in the finally block through IOUtils.closeQuietly. A FileWriter holds encoded bytes in a small buffer, so a short document may not touch the file until close. By its name closeQuietly swallows whatever close throws, which means a full disk can end in a true result and an empty file.

This matters because the method holds saved state, not scratch output. GiftResourceCenter writes its gift and label resource models through it and later gets them back with readFile. Since readFile turns every failure into an empty string, a destroyed file and a file that never existed look alike there, and the loss goes by without any sign.

Take a target holding [{"id":1},{"id":2}] and a save of [{"id":3}], with the process killed just after the file is opened. Under the present lines the target has length zero, and readFile gives an empty string. With the new lines only the neighbouring temporary file has been opened at that point, so the target still holds both entries and readFile returns them unchanged.

Now take the same save on a full disk. At present the ten characters go into the buffer, write returns normally, true is chosen as the result, and the failure appears during the quiet close. With the new lines the explicit flush throws an IOException, which the existing catch wraps in a RuntimeException with the same message, the temporary file is removed, and the old two entries stay where they are.

So the approach is to write the full text to a sibling file, force it to storage, close it, and only then rename it over the target. The sibling has to be in the same directory, because a rename across file systems can fail or stop being a single step. A fixed suffix is enough: the method is synchronized on the class, so two saves in one process never share the temporary file, and a leftover from a killed process is simply overwritten next time.

I consider the smaller repair of closing the writer explicitly before returning true. That fixes the false success but leaves the truncation, so a failed save would be reported and the old data would still be lost. Copying the old file aside before each write is the other candidate, yet it costs an extra full copy every time and every interrupted save would need recovery. Renaming makes the ordinary case need no recovery at all.

The rename needs care, because File.renameTo does not promise to replace an existing target on every platform. Where it does replace, one call finishes the job. Where it refuses, I move the current target to a backup name, rename the new file into place and drop the backup. If the second rename fails I try to put the backup back and throw. Deleting the target first would be shorter, but it would reopen the very gap I am closing.

That fallback has one moment when the target name does not exist and the previous content is only under the backup name. If the process dies there, the reader has to know where to look. Both readFile and readLines therefore go through a helper that picks the backup only when the requested file is missing and a backup is a regular file. When the target is present it always wins, so a surplus backup from an interrupted cleanup is never preferred to newer data. One leftover oddity is that deleting the target by hand while such a surplus exists would bring the older text back, until the next successful save removes it.

Encoding must not move, since files already saved have to stay readable. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset argument uses the same one, so the bytes are identical. I switch classes only because I need the underlying FileOutputStream to reach its descriptor and call sync. Without the sync, a power cut could leave the rename recorded and the contents not, which would be the empty file again by another route.

The forced sync has a price: each save waits for the device. These are resource lists saved whole, probably not in a tight loop, so I accept it, though it is worth checking that no caller saves on a thread that must not block. A file system that refuses sync now makes the save fail with the RuntimeException. I prefer that to claiming a durability the method cannot confirm, and the earlier content survives it anyway.

The error contract keeps its shape. Empty or "null"-like JSON still returns false before any file is touched, a missing parent folder is still created through makeDirs, and an IOException is still wrapped with the text it has today. If the path names a directory, the open fails now; afterwards the rename fails, the target is not a regular file, and the caller gets the same RuntimeException. The visible difference is that late failures throw where they used to come back as true. Saving also now needs permission to create files in the target's directory, which is natural for an application's own storage.

In readFile the helper call sits inside the existing try, so a null path still becomes an empty string, and in readLines a null File still becomes null. For a file that exists the helper returns it untouched. For one that is missing with no backup it also returns the original, so the read fails exactly as before and gives the same empty string or null. The comments on these methods need to say where the backup comes in, because "missing file" alone no longer means an empty result.

Tests should pin the outcome rather than the steps. Saving over longer content must leave exactly the new text with no temporary or backup file beside it. Making the temporary path a non-empty directory is a portable way to force a failure: the call must throw and the target must keep its old text. For recovery, a backup with no target must be returned by readFile and readLines, a target beside a stale backup must win, and a following save must clear the backup. A round trip with non-ASCII text guards the charset.

@@ -4,7 +4,9 @@
  * deletion and reading text. serial2Json2File relies on makeDirs, which takes the parent folder
  * from getFolderName, so a path without a separator gets no folder created. Failures are mostly
  * reported as false, null or an empty string rather than thrown. serial2Json2File is the
- * exception, wrapping IOException in RuntimeException.
+ * exception, wrapping IOException in RuntimeException. It writes to a temporary neighbour and
+ * renames that over the target, so an interrupted save never leaves a half-written target.
+ * readFile and readLines fall back to the backup that an interrupted replacement may leave.
  */
 package com.cyvozo.gift.util;
 
@@ -14,17 +16,25 @@
 import com.quavatro.cyvozo.json.Jsons;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class GiftFileUtils {
+    // Appended to the full target name, so both files sit in the target's own directory and
+    // neither is picked up by the lookups that go by name ending.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private GiftFileUtils() {
     }
 
     /**
-     * Synchronized on the class, so two writes through this method never interleave. It returns
-     * true once the text has been handed to the writer.
+     * Synchronized on the class, so two writes through this method never interleave and the
+     * temporary file has one user at a time. It returns true only once the text is on storage
+     * under filePath. When it throws, the previous content is still there for readFile and
+     * readLines.
      */
     @Deprecated
     public static synchronized boolean serial2Json2File(String filePath, Object messageHandler) {
@@ -32,24 +42,78 @@
         if (DeprecatedStringUtils.isEmptyOrBlankOrNullStr(json)) {
             return false;
         } else {
-            FileWriter writer = null;
+            File target = new File(filePath);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
 
             try {
-                // The parent directory is created first because FileWriter cannot open a file in a
-                // missing folder, and makeDirs's result is not checked. Append is false, so any
-                // previous content is replaced.
+                // The parent directory is created first because a file cannot be opened in a
+                // missing folder, and makeDirs's result is not checked. The target is not touched
+                // until the complete text is stored next to it.
                 makeDirs(filePath);
-                writer = new FileWriter(filePath, false);
-                writer.write(json);
+                writeAndSync(temp, json);
+                replaceFile(temp, target);
                 return true;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred.", e);
             } finally {
-                // Runs after both the return and the exception, so the writer is closed on either
-                // path.
-                IOUtils.closeQuietly(writer);
-            }
-        }
+                // Already renamed away on success, so this only clears up after a failure.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text in the platform default charset and returns only when it has been forced to
+     * storage. Every failure is thrown, including one that first shows on close.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        OutputStreamWriter writer = null;
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+        } finally {
+            // Only matters when something above threw, closing a closed writer does nothing.
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Moves source over target. Where renameTo does not replace an existing file, the target is
+     * kept under the backup name until source has taken its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            if (!target.isFile()) {
+                throw new IOException("Cannot rename " + source + " to " + target);
+            }
+            // The target is present, so an older backup is of no use any more.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot rename " + target + " to " + backup);
+            }
+            if (!source.renameTo(target)) {
+                // If this fails too, the readers still find the content in the backup.
+                backup.renameTo(target);
+                throw new IOException("Cannot rename " + source + " to " + target);
+            }
+        }
+        backup.delete();
+    }
+
+    /**
+     * Returns the backup when file is missing and a backup was left behind, otherwise file.
+     */
+    private static File readableFile(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        return backup.isFile() ? backup : file;
     }
 
     /**
@@ -179,13 +243,13 @@
     }
 
     /**
-     * Any Throwable, including a missing file, becomes an empty string, so an empty file and a
-     * failed read look the same to the caller.
+     * Any Throwable, including a missing file without a backup, becomes an empty string, so an
+     * empty file and a failed read look the same to the caller.
      */
     @Deprecated
     public static String readFile(String path) {
         try {
-            return Files.toString(new File(path));
+            return Files.toString(readableFile(new File(path)));
         } catch (Throwable e) {
             return "";
         }
@@ -197,7 +261,7 @@
     @Deprecated
     public static List<String> readLines(File file) {
         try {
-            return Files.readLines(file);
+            return Files.readLines(readableFile(file));
         } catch (Throwable e) {
             return null;
         }
